Verifying a downloaded file against its published digest fails whenever the expected digest is written in uppercase hex or grouped with colons or spaces, even though it names the same bytes. The computed digest is always plain lowercase hex. The check should accept these common spellings of the same digest, while empty, missing and mismatching digests keep behaving as they do now.

Today verifyFileDigest hands back true at once when the expected digest is null or empty, and false when the file is missing or has zero length. Otherwise it computes the file's hex digest through digestToHex and compares it with the caller's string using a plain, case-sensitive str.equals(paramString). The digest text is built from Integer.toString(0x100 + (0xFF & b), 16).substring(1) per byte, so it is always lowercase hex with no separators. Any expected value that differs only in letter case or layout counts as a mismatch. Digests copied from release pages or server responses are often uppercase, or grouped as colon-separated byte pairs or with spaces. For example, if the computed digest is "0a1b" and the caller passes "0A1B", the result today is false. Passing "0a:1b" or "0a 1b" also gives false. With the new lines all three give true.

I see two ways to fix this. I could change digestToHex to emit a canonical form, or I could normalise the expected value before comparing. The first would change what the computed string looks like, and it is used in the debug message as well. The second is confined to the comparison. So I add a small private helper, normalizeDigest, placed directly after verifyFileDigest. It drops ':' and whitespace characters from the expected digest, and the comparison switches to equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing with toLowerCase because it does not depend on the default locale, and it needs no new import.

The order of checks matters for edge cases. The early "empty expected means pass" test still runs on the raw paramString, so a null or "" expected value still returns true exactly as before. A value made only of spaces or colons is not caught there. It normalises to "", which can never equal a non-empty computed digest, so it still ends in false, as it does today. If hashing fails, the computed digest is empty and the existing ("".equals(str)) guard still rejects it. Null is never passed to normalizeDigest, because the null case has already returned. The message built from strings[1] and strings[2] still appends the raw paramString, so the debug output is unchanged. The true and false outcomes keep the same meaning. Only the set of accepted spellings grows. The Javadoc on verifyFileDigest has to say that case and those separators are ignored.

A test should write a small known file and take its lowercase digest through the method. It should then check that the same digest passes in lowercase, uppercase, colon-separated and space-separated forms. It should check that a digest differing in one hex digit still fails, that "" and null still pass without reading the file, and that "::" against a non-empty file fails.

No other code has to change. The public signature of verifyFileDigest stays the same, so existing callers that already pass lowercase digests get the same results.

@@ -11,6 +11,8 @@
 
 	/**
 	 * Checks whether the hex digest of the file equals the expected one.
+	 * The comparison ignores letter case, and ':' or whitespace separators
+	 * in the expected digest are skipped, so "AB:CD" matches "abcd".
 	 * An empty expected digest always passes; a missing or empty file never does.
 	 */
 	public static boolean verifyFileDigest(String paramString, File paramFile)
@@ -27,12 +29,29 @@
 		String str = digestToHex(paramFile);
 		new StringBuilder(strings[3]).append(str).toString();
 		Logger.debug();
-		if ((str == null) || ("".equals(str)) || (!str.equals(paramString))) {
+		String expected = normalizeDigest(paramString);
+		if ((str == null) || ("".equals(str)) || (!str.equalsIgnoreCase(expected))) {
 			Logger.debug();
 			return false;
 		}
 		Logger.debug();
 		return true;
+	}
+
+	/**
+	 * Removes ':' and whitespace separators from a hex digest so that
+	 * grouped spellings compare equal to the plain hex form.
+	 */
+	private static String normalizeDigest(String digest)
+	{
+		StringBuilder localStringBuilder = new StringBuilder(digest.length());
+		for (int i = 0; i < digest.length(); i++) {
+			char c = digest.charAt(i);
+			if ((c == ':') || (Character.isWhitespace(c)))
+				continue;
+			localStringBuilder.append(c);
+		}
+		return localStringBuilder.toString();
 	}
 
 	/**
